The general properties writer puts whatever number a material's density holds straight into the MP,DENS line. A density that came out of a failed calculation as NaN or infinite, or that carries a wrong sign, therefore lands in the APDL input as if it were meant, and the mistake only shows up later, if at all, in the solver's mass and inertia results. Such a density should stop the writing with an IllegalArgumentException that names the material number and the offending value. Zero and every finite positive density must produce exactly the text they produce today, and unsupported density types must still be refused as they are now.

The density method does two jobs in one nest of conditions. It works its way from the model to a SimpleDensity, and in the innermost branch it builds the command text. Between those two there is only one check on the value, an assertion that hasValue is true. That says a value is there; it says nothing about whether the value can be a density.

So the number goes out however it prints. Take material 3 with a value of 7850.0: the method gives a line separator followed by MP,DENS,3,7850.0, which is right. Take the same material with a NaN, say from a zero volume divided into a zero mass upstream: it gives a line separator followed by MP,DENS,3,NaN. The result is well formed as text and is handed on like any other.

What the solver makes of that field is the worrying part. As I know APDL, an alphabetic word in a numeric field is taken for a parameter name, and an undefined parameter counts as a value very close to zero, with a warning at most. I have not checked this for every release, but if it holds, a NaN density quietly becomes an almost massless material. A static run under surface loads would look fine, while a modal run or a gravity load would be wrong.

A negative number is different in kind but no better. MP,DENS,3,-7850.0 is a perfectly readable command, so nothing in the syntax gives it away. A mass density below zero has no physical meaning for a material, and the likeliest cause is a sign slip in the input. The writer is the last place that still knows this number is a density and which material it belongs to, so it is a good place to refuse it.

Zero I leave alone on purpose. A massless material is a common modelling device, for instance for stiff connecting parts that should not add inertia. The condition is therefore strictly below zero, and 0.0 still yields MP,DENS,3,0.0. A negative zero passes as well, because it does not compare as less than 0.0, and it prints as it does now.

For the failure itself I considered reusing UnsupportedClassTypeException, since the method already throws it. It would mislead: that exception reports that a model or value is of a type the writer cannot handle, while here the type is fine and the content is not. An IllegalArgumentException from the standard library says the right thing, and its message can carry the material number and the value. For the NaN example it reads: density of material 3 must be finite and not negative: NaN.

Another assertion would fit the look of the neighbouring lines, but assertions are off by default at run time. They suit programming errors; a bad number is a data error that can turn up in ordinary use. The check has to hold there too, so it is a plain condition with a throw. The existing assertions on model and value stay, with the one on the simple density moving next to the place where its value is read.

Putting the check into the innermost branch would work, but that branch already sits two conditions deep and mixes lookup with text. I would rather give each step its own method. density then reads as a short sequence: find the simple density, take its value, check it, write the command. simpleDensity keeps the type conditions and both rejections; checkDensity holds the numeric rule; densityCommand holds the text. Since the check comes before the builder is created, no half-written command can exist when it fails.

I hold the value as Object between reading and writing. The declared return type of getValue still has to be looked up, and it is probably a primitive or boxed double; Object takes either. The rule then applies to anything that is a Number, through doubleValue. A value that is not a Number is written as it prints, as before, because I have no ground for calling it wrong. Appending a boxed double gives the same digits as appending the primitive, so 7850.0 and a small one such as 7.85E-9 keep their spelling.

One edge of doubleValue deserves a thought. If the value were ever an arbitrary precision number too large for a double, the conversion would give infinity and the density would be refused. No material comes anywhere near that range, so I accept it. At the other end, a number too small for a double becomes zero in the check only; what gets written is still the value itself.

The command words are at present spelled in lower case and upper-cased while running. As the text moves into its own method, I write MP,DENS, directly. The output is the same in any locale, since neither word holds a letter that upper-cases differently in Turkish, and the line can now be found by searching for what it produces. The line separator stays first, because the command has to begin on its own line when it follows other groups.

Several comments depend on the present layout. The file header credits the private density method with the walk through model and value, and the remark in run places the local builder inside density; both need to name the methods that will do this work. The note about the unchecked cast belongs with the cast, so it goes to simpleDensity together with the suppression. The class description and run should state the refusal, since that is what a caller will notice.

The constructor and run keep their signatures. MaterialsWriter creates this writer with the material number and calls run directly, so for it the only difference is that run can now throw for a bad density. UnsupportedClassTypeException can already come out of the same call, so an unchecked exception there is nothing new in kind. Whether something further up turns such exceptions into a readable message for the user still has to be checked.

A test should pin the accepted side first: material 3 with 7850.0 gives exactly the separator and MP,DENS,3,7850.0, and 0.0 is written too. Then the refused side: NaN, both infinities and -7850.0 each raise IllegalArgumentException, with the message containing the material number and the value. Finally, a model that is not constant and a constant model holding some other value type should still raise UnsupportedClassTypeException, so that splitting the lookup from the writing is shown to have kept both rejections.

@@ -1,9 +1,10 @@
 /*
  * Produces the APDL text for a material's general properties, which here means density only. run
- * checks that properties and a density exist. The private density method then walks model and
- * value, accepting only a constant model that holds a simple density; other types raise
- * UnsupportedClassTypeException. The output is one MP,DENS line for this writer's material number,
- * preceded by a line separator, or an empty string when no density is given.
+ * checks that properties and a density exist. simpleDensity then walks model and value, accepting
+ * only a constant model that holds a simple density; other types raise
+ * UnsupportedClassTypeException. checkDensity refuses a number that is not finite or is below zero
+ * with an IllegalArgumentException. The output is one MP,DENS line for this writer's material
+ * number, preceded by a line separator, or an empty string when no density is given.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Material;
 
@@ -22,6 +23,10 @@
 
 /**
  * An APDL compliant creator of content for APDL 'Generals' objects.
+ *
+ * <p>A density that is NaN, infinite or negative is refused rather than written, since the mistake
+ * would otherwise only show in the solver's results. Zero is written as given: it describes a
+ * massless material.</p>
  */
 public class GeneralsWriter
 		extends
@@ -43,6 +48,10 @@
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the density is a number that is not finite or is
+	 *         negative.
+	 */
 	@Override
 	public void run() {
 
@@ -51,8 +60,8 @@
 		 */
 		assert hasInput() : "input undefined.";
 
-		// A fresh builder per run; the builder inside density is a separate local whose text is
-		// returned as a string.
+		// A fresh builder per run; the builder inside densityCommand is a separate local whose text
+		// is returned as a string.
 		this.s = new TextStringBuilder();
 
 		if (this.input.hasProperties()) {
@@ -75,17 +84,34 @@
 	}
 
 	/**
+	 * The command for the given density. The value is checked before any text is built, so a refused
+	 * density leaves no partial command behind.
+	 */
+	private String density(final Density<? extends AbstractDensityModel> d) {
+
+        assert d.hasModel() : "model undefined." ;
+
+		final SimpleDensity simple =
+				simpleDensity(d.getModel());
+
+		assert simple.hasValue() : "value undefined." ;
+
+		// Held as Object so that a primitive and a boxed number are checked and printed alike.
+		final Object value =
+				simple.getValue();
+
+		checkDensity(value);
+
+		return densityCommand(value);
+
+	}
+
+	/**
+	 * Walks from the model to the simple density it holds and rejects every other type.
 	 * The suppressed warning covers the unchecked cast of the model to its generic constant form.
 	 */
 	@SuppressWarnings("unchecked")
-	private String density(final Density<? extends AbstractDensityModel> d) {
-
-        assert d.hasModel() : "model undefined." ;
-
-		final AbstractDensityModel model = d.getModel();
-
-		final TextStringBuilder s =
-				new TextStringBuilder();
+	private SimpleDensity simpleDensity(final AbstractDensityModel model) {
 
 		if (model instanceof ConstantDensityModel) {
 
@@ -100,24 +126,7 @@
 
 			if (value instanceof SimpleDensity) {
 
-				final SimpleDensity valueImpl =
-						(SimpleDensity) value;
-
-				assert valueImpl.hasValue() : "value undefined." ;
-
-				// The separator comes first so that this command starts on its own line when
-				// joined with text from other groups.
-				s.append(System.lineSeparator());
-
-				// The literals are upper-cased at run time; for example, material 3 with a value
-				// printing as 7850.0 yields MP,DENS,3,7850.0.
-				s.append("mp".toUpperCase());
-				s.append(",");
-				s.append("dens".toUpperCase());
-				s.append(",");
-				s.append(this.number);
-				s.append(",");
-				s.append(valueImpl.getValue());
+				return (SimpleDensity) value;
 
 			} else {
 
@@ -137,6 +146,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Refuses a number that cannot be a mass density. Zero passes, and so does anything that is not
+	 * a number; the latter is written as it prints.
+	 */
+	private void checkDensity(final Object value) {
+
+		if (value instanceof Number) {
+
+			final double rho =
+					((Number) value).doubleValue();
+
+			if (Double.isNaN(rho) || Double.isInfinite(rho) || rho < 0.0) {
+
+				throw
+						new IllegalArgumentException(
+								"density of material " + this.number
+										+ " must be finite and not negative: " + value);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * The MP command that assigns the density to this writer's material number.
+	 */
+	private String densityCommand(final Object value) {
+
+		final TextStringBuilder s =
+				new TextStringBuilder();
+
+		// The separator comes first so that this command starts on its own line when joined with
+		// text from other groups.
+		s.append(System.lineSeparator());
+
+		// For example, material 3 with a value printing as 7850.0 yields MP,DENS,3,7850.0.
+		s.append("MP,DENS,");
+		s.append(this.number);
+		s.append(",");
+		s.append(value);
+
 		return s.toString();
 
 	}
